The type spinner builds every row's text and tag by taking the raw JSON text of the Name and Id members and stripping every double quote from it. This damages real values: a name containing quotes or a backslash comes out with stray backslashes and no quotes. A JSON null shows up as the literal word "null" and counts as a selectable row. A row with no Name or Id member crashes the spinner. Read these members as their actual values instead, so names display exactly as sent. Null or absent names should behave like the existing empty-name placeholders.

The adapter turns a JsonArray of objects into spinner rows. Three places need the Name member: isEnabled, getView and getDropDownView. Two of them also need the Id. Each one uses the same expression: cast the element to JsonObject, get the member, call toString() and then replace("\"", ""). The comment in isEnabled explains why. toString() returns the JSON text, so a string value keeps its surrounding quotes until the replace removes them.

The trouble is that toString() gives serialized JSON, not the value. Gson escapes quotes, backslashes and control characters when it writes a string, and replace only undoes the outer quotes. Take a name such as Ավտո "Լյուքս". Its JSON text is "Ավտո \"Լյուքս\"", so the row shows Ավտո \Լյուքս\ today. The inner quotes are gone and backslashes have appeared. A name containing a single backslash shows two. A newline shows as the two characters backslash and n. None of this is what the server meant to display.

The second problem is JSON null. For a JsonNull, toString() returns null without quotes, and replace leaves it alone. The row reads "null", and because that text is not empty, isEnabled reports the row as selectable. A user can pick a row whose tag is also the string "null" if the Id is null. The third problem is a missing member. JsonObject.get returns a Java null, and calling toString() on it throws a NullPointerException from inside getView. That takes down whatever is drawing the spinner.

The member access belongs in one place, which also fits the class javadoc. It asks that any casing change in the adapted array be mirrored here. Today that means finding five copies of the literal "Name" or "Id". I'll hold the two member names as private constants and route every read through a single private helper, readMember(position, memberName). Two thin wrappers, readName and readId, keep the call sites readable. The helper gets the member and returns an empty string when it is missing or a JsonNull. For any primitive it returns getAsString(). Otherwise it keeps today's JSON-text-without-quotes expression.

I considered making the constructor pre-parse the whole array into two String lists. That would also avoid repeating the cast on every bind. But the adapter keeps a reference to the caller's JsonArray and reads it live. A caller that changes the array and calls notifyDataSetChanged would then get stale rows. Reading on demand keeps that behaviour exactly.

I also considered throwing a descriptive exception for a missing member instead of treating it as empty. The adapter already has a notion of a placeholder row: an empty Name makes isEnabled false. An absent or null name is the same kind of row in practice. Treating it as empty folds it into that existing path. An empty text also lets the collapsed view show hintText, because getView sets that hint on the same text view. So a null name now shows the hint instead of the word "null". A null or missing Id becomes an empty tag, which is the same tag a quoted empty Id gives today.

getAsString() returns the number's own text for number primitives. An Id of 3 still produces the tag "3", and 3.5 still produces "3.5", matching what toString() gave. Booleans give "true" or "false" either way. For plain strings without quotes, backslashes or control characters, getAsString() and the old expression produce identical results. Names like Sedan or the Armenian labels the filters use stay exactly as they are.

Nested objects or arrays as a Name or Id are not a supported shape. getAsString() on a JsonObject would throw where today something gets rendered. I keep the old toString().replace fallback for those, so nothing that works now starts failing. The cast of each array element to JsonObject stays as it is. A non-object element fails the same way it does today, and the file header will say so.

Several comments need to change with the code. The header currently says every element must hold both members or the lookups fail. That is no longer true, so it will describe the new handling of null and missing members. The isEnabled comment talks about toString and quote stripping, which no longer applies. It will instead say that an empty, null or missing Name marks a placeholder. The comment in getDropDownView, about using the same Name text and Id tag as the collapsed view, stays accurate because both views call the same helpers. The gravity comment in getView is untouched. The Filters caller still passes a context, a JsonArray and the hint "Ընտրել", and the constructor signature does not change. JsonElement is the one new import.

A test should build small JsonArrays and check the text and tag the views receive, along with the isEnabled results. It should cover: a name with embedded quotes and a backslash, which must come back verbatim; a numeric Id, which must come back as its digits; a JsonNull Name, which must be disabled and give empty text; and an object without Name or Id, which must bind without throwing. It should also confirm that an ordinary quoted empty Name is still disabled, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gson array of objects with Name and Id members in a spinner. Each Name is the row text,
- * and its Id becomes the text view's tag so callers can read the chosen id from the view. Objects
- * whose Name is empty are disabled and serve as placeholders. Every element must be a JsonObject
- * holding both members, or the casts and lookups fail.
+ * and its Id becomes the text view's tag so callers can read the chosen id from the view. String
+ * and number members are read as their plain values, so quotes and backslashes inside a name
+ * survive. Objects whose Name is empty, null or missing are disabled and serve as placeholders; a
+ * null or missing Id gives an empty tag. Every element must be a JsonObject, or the cast fails.
  */
 package com.rentebex.igind.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentebex.igind.R;
 import com.rentebex.igind.view.GindTextView;
@@ -22,6 +24,9 @@
  * All cameCase changes in adapted jsonArray must be updated in this adapter as well.
  */
 public class TypeSpinnerAdapter extends BaseAdapter {
+    private static final String NAME_MEMBER = "Name";
+    private static final String ID_MEMBER = "Id";
+
     private JsonArray namesJson;
     private Context context;
     private String hintText;
@@ -57,10 +62,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // toString returns the JSON text, so string values keep their quotes until replace strips
-        // them. For example, a quoted "Sedan" becomes Sedan, and a numeric Id of 3 becomes the
-        // string 3.
-        return !((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "").equals("");
+        // A row is a placeholder when its Name reads as empty text, which also covers a JSON null
+        // or a missing Name member.
+        return !readName(position).equals("");
     }
 
     @Override
@@ -75,8 +79,8 @@
         maknish.setHint(hintText);
         maknish.setGravity(Gravity.LEFT);
 
-        maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", ""));
-        maknish.setTag(((JsonObject) namesJson.get(position)).get("Id").toString().replace("\"", ""));
+        maknish.setText(readName(position));
+        maknish.setTag(readId(position));
 
         // This later call overrides the left alignment set above, so the collapsed text ends up
         // centered.
@@ -96,10 +100,50 @@
 
         maknish.setGravity(Gravity.CENTER);
 
-        maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", ""));
+        maknish.setText(readName(position));
         // Sets the same Name text and Id tag as the collapsed view, but in the drop-down row
         // layout.
-        maknish.setTag(((JsonObject) namesJson.get(position)).get("Id").toString().replace("\"", ""));
+        maknish.setTag(readId(position));
         return convertView;
     }
+
+    /**
+     * Reads the Name member of the element at the given position as display text.
+     *
+     * @param position Position of the element in the adapted jsonArray.
+     * @return Name text, or an empty string when the Name is null or missing.
+     */
+    private String readName(int position) {
+        return readMember(position, NAME_MEMBER);
+    }
+
+    /**
+     * Reads the Id member of the element at the given position as tag text.
+     *
+     * @param position Position of the element in the adapted jsonArray.
+     * @return Id text, or an empty string when the Id is null or missing.
+     */
+    private String readId(int position) {
+        return readMember(position, ID_MEMBER);
+    }
+
+    /**
+     * Reads a member of the element at the given position as plain text.
+     * Strings and numbers keep their exact value, a null or missing member gives an empty string,
+     * and nested objects or arrays fall back to their JSON text without quotes.
+     *
+     * @param position   Position of the element in the adapted jsonArray.
+     * @param memberName Name of the member to read.
+     * @return Plain text of the member.
+     */
+    private String readMember(int position, String memberName) {
+        JsonElement member = ((JsonObject) namesJson.get(position)).get(memberName);
+        if (member == null || member.isJsonNull()) {
+            return "";
+        }
+        if (member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        return member.toString().replace("\"", "");
+    }
 }
